Every onUpdateKeyboardState call in the Giphy search bar looks up the view model and builds a diagnostic message, even when nothing relevant changed. Keyboard updates should skip that cost. Report the media type, and reapply the bar's visibility, only when the media type changes while attached.

onUpdateKeyboardState begins by calling keyboardViewModel(), reading giphyState().value.mediaType, concatenating it into a string and passing the result to ik.a_2.a.a. Only then does it reach the check it exists for, which asks whether flag 2097152 was set in the stored state and is missing from the new one. The message is unconditional, so every keyboard state update pays for a lookup and a string. Such updates probably arrive in quick succession while someone types, and the flag check uses nothing from that first line.

The media type is still worth reporting, but the keyboard update is the wrong trigger for it. The collector launched on attach already receives the media type from the same giphyState(), so I move the message there. On its own that would only shift the cost: map emits once per Giphy state it receives, so states that differ in some other field yield the same media type again. Putting distinctUntilChanged after map limits both the message and the isVisible assignment to real changes. Deleting the message outright would be simpler, but it would lose the diagnostic. Keeping it inside the flag check would tie it to an unrelated event.

Take ten keyboard updates while the media type stays GIPHY_GIF. Today they cause ten keyboardViewModel() calls and ten messages; afterwards the method causes none, and the collector has reported GIPHY_GIF once. If the mapped flow delivers GIPHY_GIF, GIPHY_GIF, GIPHY_STICKERS, today isVisible is set to true three times. Afterwards it is set twice, still to true, with one message for each of the two types.

Each attach launches a new collection, so the first media type after a reattach is always reported and applied. The message text changes, because its old wording names a method that no longer sends it. One subtle effect is that a repeated media type no longer overwrites a visibility set from outside, so it still has to be checked that no host sets isVisible on the bar itself. A test should pin down that repeated media types produce one message, that a type other than GIPHY_GIF or GIPHY_STICKERS hides the bar, and that losing flag 2097152 still releases the search field.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import media.MediaType
@@ -132,9 +133,14 @@
         job = uiScope.launch {
             keyboardViewModel().giphyState()
                 .map { it.mediaType }
-                .collect {
+                // Giphy states that differ only in other fields repeat the media type; those
+                // repeats need neither a message nor a visibility update.
+                .distinctUntilChanged()
+                .collect { mediaType ->
+                    ik.a_2.a.a("[Global Fonts]giphy mediaType " + mediaType)
                     // Any other media type hides the whole bar, search field included.
-                    isVisible = it == MediaType.GIPHY_GIF || it == MediaType.GIPHY_STICKERS
+                    isVisible = mediaType == MediaType.GIPHY_GIF ||
+                        mediaType == MediaType.GIPHY_STICKERS
                 }
         }
     }
@@ -172,7 +178,8 @@
         get() = lifecycle.coroutineScope
 
     override fun onUpdateKeyboardState(newState: KeyboardState) {
-        ik.a_2.a.a("[Global Fonts]onUpdateKeyboardState " + keyboardViewModel().giphyState().value.mediaType)
+        // Runs on every keyboard state update, so it does no more than the flag check below; the
+        // media type is reported by the collection started on attach.
         // Leaving a state that carries flag 2097152 releases the search field
         if (keyboardState.hasFlag(2097152L) && !newState.hasFlag(2097152L)) {
             // Focus is cleared before focusability is removed, and the listener is passed false
